Every cost review (v1 and v2) and every collection-dates request makes Retrofit rebuild its address from a template. The host is encoded, substituted into the URL text and the result is checked, although only the host can ever differ. These calls probably repeat while a retailer settles on an amount, so this avoidable per-call work should go. Requests must keep the same method, address, query and body, and a changed host must still apply to the next request. Callers relying on the default host stay untouched. For these three calls, an explicit first argument may become the complete URL instead of the host.

The two cost reviews and getCollectionDates all declare an absolute URL whose host is the placeholder base_url, and a @Path parameter fills that placeholder from AppConfig.instance.apiHostAlt. Everything after the host is a literal in the annotation. Retrofit parses the annotation once per method, but it fills the placeholder again on every call.

Filling the placeholder takes several steps. Retrofit scans the value for characters that need encoding in a path segment, builds the placeholder text, replaces it in the whole URL string and, in current versions, runs a regular expression over the result to reject dot segments. Only after that does it parse the URL. For a host name that comes from configuration, the encoding and the dot-segment check achieve nothing useful, because the value is not a path segment at all. The cost is small beside the network round trip, so I expect less CPU work and fewer short-lived strings per request, not a visibly faster response.

Retrofit already offers a direct way to do this. A @Url parameter hands over the finished address, so the placeholder steps disappear and only the URL parsing remains. The default argument becomes one string template with apiHostAlt in the middle, which is a single concatenation. The verb annotations stay as @GET and @PUT but lose their value, because Retrofit refuses a method that has both a URL in the annotation and a @Url parameter.

I considered marking the @Path parameter as already encoded, but Retrofit still scans, replaces and checks in that case, so it would save almost nothing. Building the three addresses once and keeping them in constants would save the concatenation too, but it would freeze the host. The header comment promises that a changed host applies to the next request, and that promise holds only if apiHostAlt is read on each call. A default argument is evaluated on every call that omits it, so the new defaults keep this behaviour.

The parameter order matters. Retrofit rejects a @Url parameter that comes after a @Query parameter. In reviewCashRequest and getCollectionDates the address already comes first and amount second, so I keep that order and record the reason in the comment on the v1 review. In reviewCashV2Request the address is followed by a @Body, which has no such restriction.

Take apiHostAlt as the single word alpha and an amount of 500. Today reviewCashRequest starts from the template, encodes alpha to the same alpha, replaces the placeholder, checks the text and sends a GET to host alpha with the path /emoney/api/retailers/v1/cash-ins/review-request/cost and the query amount=500. With @Url the string already contains alpha when Retrofit receives it, and the request has the same host, path and query. If apiHostAlt becomes beta before the next call, that call goes to beta in both forms.

The two forms differ for a value that is not a bare host. Given alpha/x, the present lines encode the slash as %2F, so it never acts as a path separator, whereas the string template leaves it in place and x becomes the first path segment. The scheme and the leading slash of the path are literals around the value, so apiHostAlt is most likely a bare host, possibly with a port, and a colon passes through both forms unchanged. It is still worth checking how that setting is filled.

The parameter also changes meaning, from a host to a complete address, so I rename it from baseUrl to url. Keeping the old name would let a caller that passes only a host compile and then fail at run time. CashRequestRemoteDataSrcImpl calls these three functions with only amount or request, passed by name, so it compiles as before and gets the same requests. The confirmations keep their base_url path parameter: they probably run once at the end of a cash-in, so they are not the repeated part, and leaving them alone keeps their signatures stable. The header comment has to describe both styles, since it currently says that every endpoint uses the path parameter.

A test should create the interface with eager validation switched on, because a wrong combination of annotations fails only when Retrofit parses the method. An OkHttp interceptor that records the request and returns a canned response can then pin down the verb, host, path and query of each of the three calls, and the presence of the body for the v2 review. One more case should change apiHostAlt between two calls and assert that the second request goes to the new host.

@@ -1,8 +1,12 @@
 /*
  * Declares the retailer cash-in request endpoints as Retrofit suspend functions: cost review,
- * confirmation and collection dates. Each uses an absolute URL whose host fills the base_url path
- * parameter. That parameter defaults to AppConfig.instance.apiHostAlt, which Kotlin evaluates on
- * every call, so a changed host applies to the next request. The v1 and v2 confirmations share
+ * confirmation and collection dates. Each uses an absolute URL on AppConfig.instance.apiHostAlt,
+ * which is read in a default argument. Kotlin evaluates that argument on every call, so a changed
+ * host applies to the next request.
+ *
+ * The cost reviews and the collection dates take the finished URL through @Url. This spares
+ * Retrofit encoding, substituting and checking a path placeholder on each of these calls. The
+ * confirmations keep the host in the base_url path parameter. The v1 and v2 confirmations share
  * body and headers but return different response types.
  */
 package com.velrerel.emoneymodule.core.data.remote.cashrequest
@@ -13,6 +17,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 import app.settings3.AppConfig
 
@@ -28,19 +33,25 @@
 
     /**
      * The v1 review sends the amount as a query parameter on a GET.
+     *
+     * url is the complete address, not just the host. It has to stay ahead of amount, because
+     * Retrofit rejects a @Url parameter that follows a @Query parameter.
      */
-    @GET("https://{base_url}/emoney/api/retailers/v1/cash-ins/review-request/cost")
+    @GET
     suspend fun reviewCashRequest(
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Url url: String =
+            "https://${AppConfig.instance.apiHostAlt}/emoney/api/retailers/v1/cash-ins/review-request/cost",
         @Query("amount") amount: Int,
     ): ReviewCashResponse
 
     /**
-     * The v2 review switches to PUT and carries its input in a body instead of a query.
+     * The v2 review switches to PUT and carries its input in a body instead of a query. url is
+     * the complete address, as in the v1 review.
      */
-    @PUT("https://{base_url}/emoney/api/retailers/v2/cash-ins/review-request/cost")
+    @PUT
     suspend fun reviewCashV2Request(
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Url url: String =
+            "https://${AppConfig.instance.apiHostAlt}/emoney/api/retailers/v2/cash-ins/review-request/cost",
         @Body request: ReviewCashInV2Request
     ): ReviewCashInV2Response
 
@@ -68,11 +79,13 @@
     ): NormeTecPageResponse
 
     /**
-     * Takes only an amount, like the v1 review.
+     * Takes only an amount, like the v1 review, and the same rules apply to url: it is the
+     * complete address and stays ahead of the query parameter.
      */
-    @GET("https://{base_url}/emoney/api/retailers/v2/cash-ins/collection-dates")
+    @GET
     suspend fun getCollectionDates(
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Url url: String =
+            "https://${AppConfig.instance.apiHostAlt}/emoney/api/retailers/v2/cash-ins/collection-dates",
         @Query("amount") amount: Int,
     ): CollectionDatesResponse
 }
